The view measuring helpers always measure a view as if it had the full default screen width to itself. Views that sit in narrower containers, such as padded cards, margined rows or grid cells, get the wrong result. Wrapping text can report one line where it really needs two. Callers need a way to measure a view against the width it will actually get. The current screen-width behaviour must stay unchanged.

Today getViewHeightPixels and getViewWidthPixels each build the same pair of measure specs. The width spec is AT_MOST getDefaultScreenWidthPixels(context) and the height spec is UNSPECIFIED. Each then calls view.measure and reads back one dimension. The width is the only input that shapes the result, and it is fixed to the screen. A caller that knows its view lives in a container narrower than the screen has no way to say so. For content that wraps, the width decides the height, so the reported height can be too small.

Take a screen 1080 px wide and a container with 16dp margins on each side at density 3. convertDipToPixels gives 48 px per side, so 984 px are really available. Suppose a TextView's text needs 1000 px on a single line. Measured against AT_MOST 1080, it fits on one line and reports a width of 1000 and a one-line height. Measured against AT_MOST 984, it wraps to two lines, reports a width no greater than 984 and a two-line height. Only the second matches what the layout does on screen.

I want overloads that take the available width in pixels directly: getViewHeightPixels(View, int) and getViewWidthPixels(View, int). The existing Context versions will delegate to them, passing getDefaultScreenWidthPixels(context), so every current caller gets exactly what it gets today. I could add a width parameter to the existing methods, but that would break every call site that passes (Context, View). A Context-plus-width variant is another option, but the Context would go unused, since the only thing it supplies is the screen width. A plain pixel width also composes with the rest of the class. A caller can subtract convertDipToPixels margins from getDefaultScreenWidthPixels, or pass a cell width such as screen width divided by a column count.

The duplicated spec building moves into one private helper, measureAgainstWidth, which both new overloads call. The comments that explained the constraints move with it. The old width comment speaks of the screen width, so I reword it to say the measured width never exceeds the given width. One edge case matters. makeMeasureSpec packs the size into the low bits beside the mode, so a negative width would silently corrupt the spec. I reject it with an IllegalArgumentException. A width of zero is legal and simply gives an AT_MOST 0 measurement. The screen width is never negative, so the delegating methods can never trigger the exception.

A test should check three things. Measuring a wrap_content TextView through the Context overload gives the same height and width as the new overload given the screen width. A narrower width yields a measured width no larger than that width, and for long text a greater height. A negative width throws IllegalArgumentException.

@@ -60,11 +60,19 @@
      *  Gets the view height in pixels by measuring it against the default screen width.
      */
     public static int getViewHeightPixels(Context context, View view) {
-       // Width is capped at the screen width and height is unconstrained, so a wrap_content view
-       // reports its natural height for a full-width layout.
-       int w = View.MeasureSpec.makeMeasureSpec(getDefaultScreenWidthPixels(context), View.MeasureSpec.AT_MOST);
-       int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-       view.measure(w, h);
+       return getViewHeightPixels(view, getDefaultScreenWidthPixels(context));
+    }
+    
+    /**
+     * Gets the view height in pixels by measuring it against the given available width.
+     * Use this when the view sits in a container narrower than the screen, so that wrapping
+     * content such as multi-line text reports the height it really gets.
+     * @param view View to measure
+     * @param availableWidthPixels Maximum width the view may take, in pixels
+     * @return Measured height in pixels
+     */
+    public static int getViewHeightPixels(View view, int availableWidthPixels) {
+       measureAgainstWidth(view, availableWidthPixels);
        return view.getMeasuredHeight();
     }
     
@@ -72,11 +80,17 @@
      * Gets the view width in pixels by measuring it against the default screen width.
      */
     public static int getViewWidthPixels(Context context, View view) {
-       // Same constraints as getViewHeightPixels. The measured width never exceeds the screen
-       // width.
-       int w = View.MeasureSpec.makeMeasureSpec(getDefaultScreenWidthPixels(context), View.MeasureSpec.AT_MOST);
-       int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-       view.measure(w, h);
+       return getViewWidthPixels(view, getDefaultScreenWidthPixels(context));
+    }
+    
+    /**
+     * Gets the view width in pixels by measuring it against the given available width.
+     * @param view View to measure
+     * @param availableWidthPixels Maximum width the view may take, in pixels
+     * @return Measured width in pixels, never more than availableWidthPixels
+     */
+    public static int getViewWidthPixels(View view, int availableWidthPixels) {
+       measureAgainstWidth(view, availableWidthPixels);
        return view.getMeasuredWidth();
     }
     
@@ -98,4 +112,18 @@
     	// Invert it, that is (margin * -1)
     	return (margin * -1);
     }
+    
+    /**
+     * Measures the view with its width capped at the given width and its height unconstrained,
+     * so a wrap_content view reports its natural size for a layout of that width. The measured
+     * width never exceeds the given width.
+     */
+    private static void measureAgainstWidth(View view, int availableWidthPixels) {
+       if (availableWidthPixels < 0) {
+          throw new IllegalArgumentException("availableWidthPixels must not be negative");
+       }
+       int w = View.MeasureSpec.makeMeasureSpec(availableWidthPixels, View.MeasureSpec.AT_MOST);
+       int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+       view.measure(w, h);
+    }
 }
